Both job queue tests repeat the same long chain to obtain the queue, and the offline test repeats its wait on the pending count. Each step should be stated once, so the tests read as scenarios and setup changes touch one spot. What they check must stay the same.

Both tests obtain their `JobManager` through the same chain: build `MyJobService` with Robolectric, create it, get it and read `jManager`. That chain says nothing about either scenario, and any change in how the service exposes its queue has to be made twice. The offline test also writes `assertTrue(idleUntil { jobs.pending() == … })` twice, with only the number differing, and `pending()` serves no purpose outside that pattern. It squeezes a variable, a thread, a join and a return onto one line as well.

I want two private helpers: `createJobManager()` for the chain, and `assertPending(expected)` for the wait. The second absorbs `pending()`, because once the wait is shared the count has a single reader. A shared `jobs` property initialised with the test class would be shorter still, but it would build the service before the test body runs. The offline test clears the active network first and only then creates the service, so creation has to remain an explicit call at that point. I note this in the helper's comment.

The count still has to be read off the main thread, so the helper keeps the thread and the `join(10000)`. With the job queued, the present line gets 1 from `pending()` and compares it with 1; `assertPending(1)` reads `n` as 1 and makes the same comparison. After the account switch, a count of 0 satisfies `assertPending(0)` just as it satisfies the present check. If the counting thread does not finish within the join, `n` is normally still -1, which matches neither expected value, so that attempt counts as not yet satisfied in both forms.

The failing-job test only swaps its first line for `createJobManager()`; it still gets a newly created service of its own. No new case is needed, since the two existing tests exercise both helpers. What has to hold is that the offline test still sees 1 before `SignedIn.seed` and 0 after it.

@@ -30,26 +30,36 @@
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
     @get:Rule val stub = StubServerRule(signIn = true)
 
-    /** The queue's count (the JobManager answers off the main thread only). */
-    private fun JobManager.pending(): Int { var n = -1; thread { n = count() }.join(10000); return n }
+    /** The queue of a newly created MyJobService; set the network state before calling. */
+    private fun createJobManager(): JobManager =
+        Robolectric.buildService(MyJobService::class.java).create().get().jManager
+
+    /** Idles until the queue's count is [expected] (the JobManager answers off the main thread only). */
+    private fun JobManager.assertPending(expected: Int) {
+        assertTrue(idleUntil {
+            var n = -1
+            thread { n = count() }.join(10000)
+            n == expected
+        })
+    }
 
     /** A network job added offline waits in the queue; signing in as another user drops it. */
     @Test
     fun offlineJobWaitsAndIsDroppedOnAccountSwitch() {
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val jobs = Robolectric.buildService(MyJobService::class.java).create().get().jManager
+        val jobs = createJobManager()
         jobs.addJobInBackground(ServiceShopByCompCodeJob("SHOP002"))
-        assertTrue(idleUntil { jobs.pending() == 1 })
+        jobs.assertPending(1)
 
         SignedIn.seed(app, email = "other@example.com", accountId = 1002, auth0Id = "auth0|1002")
 
-        assertTrue(idleUntil { jobs.pending() == 0 })
+        jobs.assertPending(0)
     }
 
     /** A job that fails for good: its status stream ends with that ERROR; no FINISHED follows. */
     @Test
     fun failedJobStreamEndsWithError() {
-        val jobs = Robolectric.buildService(MyJobService::class.java).create().get().jManager
+        val jobs = createJobManager()
         val statuses = CopyOnWriteArrayList<JobStatus.JobProgress>()
         val completed = AtomicBoolean()
         JobManagerOnSubscribe.create(jobs, FailingJob()).subscribe({ statuses += it.progress }, {}, { completed.set(true) })
